When a user sync is started from the user picker, the logs show almost nothing about what happened. You cannot tell which users were checked or whether some of them no longer load. You also cannot tell whether the batch was blocked by empty numbers, or which record and sync-row ids were written and passed to the job. On failure the one error line has no ids at all, and a failure while marking rows as failed leaves no trace of its own. A picker opened on another bill form closes with no note of why.

The wanted outcome is that each path of the OK handler leaves enough in the log to trace a batch from the selection to the job or to the failure handling. What the user sees and what gets saved must not change.

Today the OK handler writes a single info line, the localised "用户同步提交", before it reads the selection, and a second one just before `JobUtils.submitJob`. Neither line says which users are involved. The only other log call is `log.error("用户同步提交失败", e)` in the catch block, and it carries the exception with no context. Anyone trying to work out why a particular user never synced, or why a `tsate_declare_record` stayed in PROCESSING, has no ids to match against the tables.

The handler has several places where it quietly takes a branch. The first is the entity check. When `entityId` is not `bos_user`, nothing is saved or submitted, yet the form still returns `{"key": "btnok"}` and closes. From the parent's side this looks exactly like a successful submit. One info line in an else branch that records the actual entity id makes that case obvious. It does not touch the return data or the close that follow.

The second is the user load. `BusinessDataServiceHelper.load("bos_user", ...)` with an `in` filter on `pks` returns only the users that still exist. Records and sync rows are built from `querys`, while the job is still given the full `pks` list as `user_ids`. Suppose two users are checked and one was deleted in the meantime. `querys` then has length 1, one record and one sync row are written, and the job receives both ids. Nothing records the mismatch. I want to log it only when `querys.length != pks.size()`, and list the ids that did not load. I match on `getString("id")` against `String.valueOf(pk)` because the primary key values may not be the same boxed type as the loaded ids. String comparison avoids a false mismatch.

The third is the empty-number check. If any user has an empty number, `dealMessage` shows the text and the handler returns before anything is written. The user sees it, but the log does not. I log the same text with the line separator turned into "; " so it stays on one line. Take three checked users where one, say user A, has an empty number. Today the log holds only the opening line. With the change it also holds a line saying the batch was blocked and naming user A, and still no record is written.

On the success path I want one line after each save and one after the job is submitted. After `SaveServiceHelper.save(objs)` I log the count and `recordIds`. After `SaveServiceHelper.save(obs)` I log the count and `yhs`. The localised line before `submitJob` stays as it is, because it is already a resource text. Next to it I add a plain line with `user_ids`, `records` and the flag. After `submitJob` returns I log that the job went in, so a batch that stops in between can be told apart from one that reached the job.

The catch block needs the most work. First, the error line should carry `pks`, `recordIds` and `yhs`, so the failed batch can be found. Second, the recovery itself is invisible. `recordIds` gets an id as soon as one is assigned, before any save. If `codeRuleService.getNumber` throws on the second user, `recordIds` holds two ids while the load finds none, since nothing was saved yet. The same goes for `yhs` when the second save fails. Logging "assigned N, found M" after each recovery save shows exactly how far the batch got. Third, the recovery loads and saves can throw too. When they do, the exception leaves the catch block and the original failure has already been logged only by the error line. I wrap the recovery in a try that catches `RuntimeException`, logs it with the same id lists, and rethrows the same object.

I considered pulling the recovery into a separate method, or swallowing a second failure so that the form still closes. Both change behaviour. The task is diagnostics only. Today a failure in recovery propagates to the framework and the form stays open, and rethrowing keeps that. Catching `RuntimeException` and not `Exception` loses nothing. `click` declares no checked exceptions, so every call in that block can only throw unchecked ones already. An `Error` still passes through untouched, as it does now.

For the new messages I use `log.info` and `log.error(String, Throwable)`, the two forms the file already calls, with `String.format` for the values. That avoids relying on any placeholder support the logging interface may or may not offer. The texts are plain Chinese strings, like the existing `"用户同步提交失败"`, not resource keys. Log lines are for operators and do not need localisation, and I do not want to invent new resource ids. `Arrays` and `Collectors` are already imported, so no new import is needed.

Everything the user sees stays the same: the tip when nothing is checked, `dealMessage`, the return data and the close. The same holds for what is stored: status codes, `deallog` text and the job parameters. The only other change is the reindented recovery code inside the new try. The comments that go with it move along unchanged, and I leave the comment about other bill forms as it is.

The logs do include user ids and record ids, and the empty-number line includes display names. The existing dialog already shows those names, and ids are what an operator needs to trace a batch. I do not log numbers or anything beyond what the handler already has.

A test should pin down a few cases. With a non-`bos_user` entity, the else line appears and the form still closes. With two ids where only one loads, the mismatch line lists the missing id, and one record and one sync row are saved. With an empty number, the block line appears and nothing is saved. If the second save is forced to throw, the error line lists both id lists. The recovery line then reports records found equal to those assigned and sync rows found as zero, and the form closes. If the recovery save is forced to throw, the same exception escapes after the recovery error line.

@@ -91,6 +91,7 @@
             // The selected primary keys are bos_user ids, and the same list is later sent to the
             // job as user_ids.
             List<Object> pks = rows.stream().map(ListSelectedRow::getPrimaryKeyValue).collect(Collectors.toList());
+            log.info(String.format("用户同步提交：选中用户数 %d，用户ID %s", pks.size(), pks));
             // 根据当前单据是bos_user 还是bos_usesynrtreelistf7来判断是区分页面的数据源
             IFormView formView = this.getView();
             String entityId = formView.getEntityId();
@@ -103,6 +104,13 @@
             // data to its parent and closes.
             if ("bos_user".equals(entityId)) {
                 DynamicObject[] querys = BusinessDataServiceHelper.load("bos_user", ID_NUMBER_NAME, new QFilter[]{new QFilter("id", "in", pks)});
+                // Checked ids that no longer load get no record and no sync row, but are still sent
+                // to the job, so they are logged here to explain a shorter batch.
+                if (querys.length != pks.size()) {
+                    List<String> loadedIds = Arrays.stream(querys).map(q -> q.getString("id")).collect(Collectors.toList());
+                    List<Object> missing = pks.stream().filter(pk -> !loadedIds.contains(String.valueOf(pk))).collect(Collectors.toList());
+                    log.info(String.format("用户同步提交：选中 %d 个用户，加载到 %d 个，未找到的用户ID %s", pks.size(), querys.length, missing));
+                }
                 //校验工号
                 StringBuilder sb = new StringBuilder();
 
@@ -116,6 +124,7 @@
                 // If even one user has an empty number, the message is shown, no records are
                 // written, and the form stays open because the return skips the close.
                 if (sb.length() > 0) {
+                    log.info(String.format("用户同步提交被阻止，存在工号为空的用户，未生成任何记录：%s", sb.toString().replace(SEPARATOR, "; ")));
                     dealMessage(sb);
                     return;
                 }
@@ -156,6 +165,7 @@
                     DynamicObject[] objs = new DynamicObject[shlist.size()];
                     shlist.toArray(objs);
                     SaveServiceHelper.save(objs);
+                    log.info(String.format("用户同步提交：已保存申报记录 %d 条，记录ID %s", objs.length, recordIds));
                     // The same list is reused for the sync rows, so it is emptied after the
                     // records are saved.
                     shlist.clear();
@@ -177,6 +187,7 @@
                     DynamicObject[] obs = new DynamicObject[shlist.size()];
                     shlist.toArray(obs);
                     SaveServiceHelper.save(obs);
+                    log.info(String.format("用户同步提交：已保存同步用户行 %d 条，行ID %s", obs.length, yhs));
 
                     Map<String, Object> params = new HashMap<>();
                     // The job gets the selected bos_user ids and the record ids created above,
@@ -185,21 +196,34 @@
                     params.put("flag", "syn_user_submit");
                     params.put("records", recordIds);
                     log.info(ResManager.loadKDString("用户同步submitJob提交", "UserSynrtreelistf7Plugin_0", "taxc-tsate-mservice"));
+                    log.info(String.format("用户同步提交：参数 user_ids=%s，records=%s，flag=%s", pks, recordIds, params.get("flag")));
                     JobUtils.submitJob(params);
+                    log.info(String.format("用户同步提交：任务已提交，记录ID %s", recordIds));
                 } catch (Exception e) {
-                    log.error("用户同步提交失败", e);
-                    // Only ids that were both assigned and saved are found. Those records get
-                    // FAIL, and deallog becomes the failure text built from the stored user id.
-                    DynamicObject[] load = BusinessDataServiceHelper.load("tsate_declare_record", DECLARE_RECORD_CS, new QFilter[]{new QFilter("id", "in", recordIds)});
-                    Arrays.stream(load).forEach(o -> o.set("executestatus", ExecuteStatusEnum.FAIL.getCode()));
-                    Arrays.stream(load).forEach(o -> o.set("deallog", ResManager.loadKDString("同步失败，工号：%s", "UserSynrtreelistf7Plugin_4", "taxc-tsate-formplugin", o.get("deallog"))));
-                    SaveServiceHelper.save(load);
-                    // yhs lists the sync-row ids assigned before the failure, and any of those
-                    // rows that were saved are set to "3".
-                    DynamicObject[] ys = BusinessDataServiceHelper.load("tsate_declare_dynuser", "id,user,status,channel,createtime,creator", new QFilter[]{new QFilter("id", "in", yhs)});
-                    Arrays.stream(ys).forEach(o -> o.set("status", "3"));
-                    SaveServiceHelper.save(ys);
-                }
+                    log.error(String.format("用户同步提交失败：用户ID %s，已分配记录ID %s，已分配同步行ID %s", pks, recordIds, yhs), e);
+                    try {
+                        // Only ids that were both assigned and saved are found. Those records get
+                        // FAIL, and deallog becomes the failure text built from the stored user id.
+                        DynamicObject[] load = BusinessDataServiceHelper.load("tsate_declare_record", DECLARE_RECORD_CS, new QFilter[]{new QFilter("id", "in", recordIds)});
+                        Arrays.stream(load).forEach(o -> o.set("executestatus", ExecuteStatusEnum.FAIL.getCode()));
+                        Arrays.stream(load).forEach(o -> o.set("deallog", ResManager.loadKDString("同步失败，工号：%s", "UserSynrtreelistf7Plugin_4", "taxc-tsate-formplugin", o.get("deallog"))));
+                        SaveServiceHelper.save(load);
+                        log.info(String.format("用户同步失败回写：已分配记录 %d 条，找到并置为失败 %d 条", recordIds.size(), load.length));
+                        // yhs lists the sync-row ids assigned before the failure, and any of those
+                        // rows that were saved are set to "3".
+                        DynamicObject[] ys = BusinessDataServiceHelper.load("tsate_declare_dynuser", "id,user,status,channel,createtime,creator", new QFilter[]{new QFilter("id", "in", yhs)});
+                        Arrays.stream(ys).forEach(o -> o.set("status", "3"));
+                        SaveServiceHelper.save(ys);
+                        log.info(String.format("用户同步失败回写：已分配同步行 %d 条，找到并置为状态3 %d 条", yhs.size(), ys.length));
+                    } catch (RuntimeException ex) {
+                        // The failure handling itself failed; it is logged with the ids and the
+                        // same exception is passed on as before.
+                        log.error(String.format("用户同步失败回写异常：记录ID %s，同步行ID %s", recordIds, yhs), ex);
+                        throw ex;
+                    }
+                }
+            } else {
+                log.info(String.format("用户同步未执行：当前列表单据为 %s，不是 bos_user，直接返回", entityId));
             }
             // This is reached after a successful submit, after a handled failure, and when the
             // entity is not bos_user.
